The speed panel loses track of the user's choice and ignores the theme. After a row is tapped, the highlight stays on the old speed until the caller rebuilds the list with setSpeed. setTheme only records a colour. The rows setSpeed builds never use that colour, so switching theme changes nothing on screen.

The panel should own its selection. A tap should make that speed the current one and move the highlight. The current row's text should use the theme colour. A theme change should restyle the rows already shown. Callers also need a way to move the highlight without rebuilding the rows.

Today the panel has two separate ideas of a row. SpeedAdapter colours the current speed's text with themeColorResId and the others with alivc_common_font_white_light. The rows actually on screen are built in setSpeed as plain TextViews added straight into mListView. They get only a background, menu_bg_s for the current speed and menu_bg for the rest, and no text colour. setTheme updates themeColorResId and then calls notifyDataSetChanged only when mAdapter is non-null. mAdapter is probably null in practice, because nothing in setSpeed creates or attaches an adapter. So a theme switch has no visible effect at all.

The second gap is the selection itself. setSpeed stores currentSpeed once and picks the backgrounds from it. The click listener on each row hides the panel and notifies the listener, but it never touches currentSpeed or the backgrounds. Take items 0.5x, 1.0x and 1.5x with current 1.0x. If the user taps 1.5x and the caller does not call setSpeed again, reopening the panel with showAtTop still shows 1.0x highlighted. The picker then disagrees with what the player is doing. Every caller has to know it must rebuild the whole list after each tap, which is an easy thing to forget.

I want the styling of a row to live in one place and to be applicable to rows that already exist. I plan a private helper, styleRow, that takes a TextView and a selected flag. For a selected row it sets menu_bg_s and the theme colour for the text. For any other row it sets menu_bg and alivc_common_font_white_light. These are the same two text colours SpeedAdapter already uses, so the adapter form and the built rows finally agree. setSpeed then calls styleRow in place of its inline background choice, and still uses speed.equals(current), so the row that gets menu_bg_s is exactly the one that gets it today.

To restyle existing rows I need to know which speed each row stands for. I could read the text back with getText().toString(). I prefer to store the speed string as the row's tag in setSpeed, so the check does not depend on the displayed text. A second private helper, refreshRows, walks the children of mListView. For every TextView child it calls styleRow with whether its tag equals currentSpeed. The instanceof check costs nothing and keeps the walk safe if the layout ever puts something else in the container.

setTheme then calls refreshRows after choosing the colour, and keeps the existing notifyDataSetChanged for the adapter case. With the example list and current 1.0x, setTheme(Theme.Red) today leaves every row as it was. With the new lines, the 1.0x row's text turns alivc_red and the other two stay light white. The fallback to blue for null or unknown themes is untouched, so a null theme recolours the current row blue.

For moving the highlight without a rebuild I add a public setCurrentSpeed. It stores the value, calls refreshRows, and also notifies the adapter if there is one, since SpeedAdapter reads currentSpeed too. I add a matching getCurrentSpeed, so code that opens the panel can ask what it currently shows. A null value or a string that matches no row leaves every row unhighlighted. That matches what setSpeed already does with a null current, because the field comment says equals against a null value matches no row.

The click listener keeps its documented order: hide first, then notify, so the listener still sees the panel closed. Between the two, it calls setCurrentSpeed with the row's captured speed, under the same mSpeedItems null check the listener already uses. It does not depend on a listener being set. The panel is the picker, so it should reflect the pick even when nobody is listening. If the listener does call setSpeed again, as some callers probably do, the rows are rebuilt from the new list and current value. The earlier restyle is simply replaced, with no conflict. Running setCurrentSpeed before the listener also means a listener that calls getCurrentSpeed already sees the new value.

I considered making the built rows go through SpeedAdapter and dropping the manual construction, because the adapter exists and setTheme already talks to it. That would mean changing mListView from a LinearLayout into an adapter-backed list. That depends on the quality_view element in the inflated layout, which I would rather not touch from here. It would also change how clicks are wired. Restyling the existing children in place is much smaller and keeps setSpeed's structure. The adapter path still gets notified, so nothing that might rely on it breaks.

One visible difference is deliberate. Non-current rows now get alivc_common_font_white_light as their text colour explicitly, where before they kept whatever colour ratetype_item defines. That is the colour the adapter already uses for non-current rows, so it is the intended look. I will mention it because it touches every row, not just the selected one.

Edge cases: duplicate strings in the list highlight every matching row, just as the equals check in setSpeed does today. A null element in the list still makes speed.equals throw inside setSpeed, exactly as now; I am not changing that. Calling setCurrentSpeed or setTheme before any setSpeed finds no children and only updates the field, which is harmless. If setSpeed was last called with a null list, removeAllViews has already emptied the container. The old rows are gone, so no stale row can be tapped into setCurrentSpeed.

Several comments become false and need mending. The class header mentions only the background for the current row, and should also mention the theme colour and that a tap makes the row current. The themeColorResId comment talks only about SpeedAdapter rows. The comment in setTheme says that without an adapter only the field changes. The click listener comment should state that the selection moves before the listener runs.

A test should build the view with the three-item list and current 1.0x, then simulate a tap on the 1.5x row with no listener set. It should assert that getCurrentSpeed returns 1.5x and that only the third child has the theme text colour. A second case should call setTheme(Theme.Green) after setSpeed and check that the current row's text colour equals alivc_green while the others equal the light white. A third should call setCurrentSpeed(null) and check that no row carries the theme colour.

Nothing about layout, showAtTop, hide or onTouchEvent changes. The listener interface, setSpeed's signature and the order of hide and notify all stay as they are, so existing callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a speed picker panel on the right of the screen and reports the chosen speed
  * string to a listener. setSpeed fills the vertical container with one clickable row per item and
- * gives the row equal to the current speed a different background. showAtTop then sizes the root
+ * gives the row equal to the current speed a different background and the theme colour for its
+ * text; tapping a row makes it the current speed and moves that styling. showAtTop then sizes the root
  * panel, positions it and makes it visible, so setSpeed must run first or the panel opens empty.
  * Tapping a row, or a touch that reaches this view while it is open, hides the panel; a row tap
  * then calls OnSpeedClickListener with that row's text.
@@ -43,8 +44,8 @@
     private OnSpeedClickListener mOnSpeedClickListener;
     private BaseAdapter mAdapter;
     /**
-     * Colour resource for the current speed's text in SpeedAdapter rows; setTheme changes it, and
-     * it defaults to blue.
+     * Colour resource for the current speed's text, both in the rows setSpeed builds and in
+     * SpeedAdapter rows; setTheme changes it and recolours existing rows, and it defaults to blue.
      */
     private int themeColorResId = R.color.alivc_blue;
     /**
@@ -97,7 +98,9 @@
             themeColorResId = R.color.alivc_blue;
         }
 
-        // Redraws adapter rows so the new colour shows; with no adapter, only the field changes.
+        // Recolours the rows setSpeed already built, then redraws adapter rows if an adapter
+        // exists, so the new colour shows without rebuilding the list.
+        refreshRows();
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -169,9 +172,14 @@
                     @Override
                     public void onClick(View view) {
                         // Hides before notifying, so the listener sees the panel already closed.
-                        // Each row's listener captures its own speed string and is skipped if no
-                        // listener is set or the list was later set to null.
+                        // The tapped speed becomes the current one and the highlight moves to its
+                        // row before the listener runs, even when no listener is set. Each row's
+                        // listener captures its own speed string; nothing happens to the selection
+                        // or the listener if the list was later set to null.
                         hide();
+                        if(mSpeedItems != null) {
+                            setCurrentSpeed(speed);
+                        }
                         if(mOnSpeedClickListener != null && mSpeedItems != null) {
                             mOnSpeedClickListener.onSpeedClick(speed);
                         }
@@ -179,14 +187,56 @@
                     }
                 });
                 // Example: items 0.5x, 1.0x and 1.5x with current 1.0x give only the middle row
-                // the menu_bg_s background.
-                if(speed.equals(current)) {
-                    view.setBackgroundResource(R.drawable.menu_bg_s);
-                } else {
-                    view.setBackgroundResource(R.drawable.menu_bg);
-                }
+                // the menu_bg_s background and the theme text colour. The tag lets later
+                // restyling find which speed the row stands for.
+                view.setTag(speed);
+                styleRow(view, speed.equals(current));
                 mListView.addView(view);
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the row equal to speed without rebuilding the list; a null value or
+     * one that matches no row leaves every row unhighlighted.
+     */
+    public void setCurrentSpeed(String speed) {
+        this.currentSpeed = speed;
+        refreshRows();
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Restyles every row built by setSpeed against the current value and theme colour.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if(child instanceof TextView) {
+                Object tag = child.getTag();
+                styleRow((TextView) child, tag != null && tag.equals(currentSpeed));
+            }
+        }
+    }
+
+    /**
+     * The current row gets menu_bg_s and the theme colour; other rows get menu_bg and light white,
+     * the same text colours SpeedAdapter uses.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        if(selected) {
+            row.setBackgroundResource(R.drawable.menu_bg_s);
+            row.setTextColor(ContextCompat.getColor(getContext(), themeColorResId));
+        } else {
+            row.setBackgroundResource(R.drawable.menu_bg);
+            row.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.alivc_common_font_white_light));
         }
     }
     /**
